There is no practical way to give a loaded string a line break. In the tab-separated language files each entry sits on one line, and the value is stored exactly as written, so a backslash-n in a message stays two literal characters. In the XML files an item takes its text only from the value attribute. The parser turns raw newlines there into spaces, and an item with its text written as element content is silently ignored. Translators and configuration authors need a readable way to write multi-line text in both formats, without breaking entries that already load today.

Two loaders feed the same tree, and both lose line breaks. loadLangText reads a line, splits it at the first tab, trims the remainder and passes it to docNode.set unchanged. Nothing between the tab and the set call looks at backslashes. The line "hint\tLine one\nLine two", where the backslash and n are real characters in the file, stores "Line one\nLine two" with the two characters intact, and the screen shows them literally. A real newline cannot be used instead, because the reader treats every physical line as a new entry.

On the XML side, loadChild handles an item by reading the key and value attributes and calling subNode.set only when both are non-empty. XML attribute-value normalisation turns a raw newline inside an attribute into a space, so a multi-line value attribute arrives as one long line. The only way around that today is writing character references by hand. Writing the text as element content does not work either. An item like <item key="about"> holding two indented lines of text has no value attribute, getAttribute returns an empty string, and the entry is dropped without a trace.

For the language files I want to interpret a small, fixed set of escapes in the value: backslash-n becomes a newline, backslash-t becomes a tab, and a doubled backslash becomes one backslash. I put this in a separate helper called on the already-trimmed value. The order matters. Trimming first removes stray real whitespace at the end of the line, while an escaped tab or newline written at the end survives, because it is still two visible characters when trim runs. Any other backslash sequence, and a lone backslash at the very end, stays as written. That way an unknown escape never swallows a character. The helper returns the input untouched when it holds no backslash, so ordinary lines cost nothing extra.

I considered continuation lines, where a trailing backslash joins the next physical line. I do not take that route. loadLangText drives its loop with br.ready() and readLine(), skips comments and blank lines, and drops lines without a tab. Joining lines would mean reworking how those rules interact. Escapes keep the one-line-per-entry model, so every other rule in that loop stays exactly as it is.

For XML, the natural format is element text. When an item has no value attribute, I read its getTextContent(). If the attribute is present, even as an empty string, it still wins. That keeps the existing comment true: an item with value="" is still skipped and still cannot overwrite an entry, whatever text it contains. Existing files are unaffected, because every item that loads today has a non-empty value attribute and takes the same path as before.

Raw element text carries the file's indentation, so a second helper cleans it. It splits the text on line breaks, trims every line, joins them with '\n' and trims the result once more. That last trim only removes the leading and trailing empty lines that come from the newline after the opening tag and the indentation before the closing tag, since the joined lines have no edge whitespace left. Blank lines inside the text stay, so paragraph breaks survive. Whitespace-only content, or a self-closing item, yields an empty string, and the existing non-empty check skips it as before. I do not run the escape decoder on XML text, because XML already has its own character references.

Worked examples. Today the lang line "hint\tLine one\nLine two" stores the value with a literal backslash and n. With the change it stores "Line one", a newline, then "Line two". The line "path\tC:\\data" currently stores two backslashes and will store one. The XML item with key "about", holding "First line" and "Second line" on separate indented lines, is ignored today. With the change it sets "about" to "First line\nSecond line". An item with key "x", value "" and some text still sets nothing.

The one behavioural risk is a language file that already contains a backslash followed by n, t or another backslash, and means it literally. Such text will now decode. That seems unlikely in display strings, and the doubled backslash gives authors an escape hatch. The class header and the loadChild documentation need updating, because the latter states that an absent value reads as empty. That is no longer the whole story for items, so I reword both along with the inline comment in loadLangText.

Tests should cover these cases. The three escapes each decode. An unknown escape and a trailing lone backslash are kept. A value without backslashes comes back as the same string. Trimming happens before decoding, so a value ending in backslash-t keeps its tab. For XML: element text is trimmed per line, inner blank lines are preserved, a present value attribute overrides text even when it is empty, and whitespace-only content sets nothing. A regression case should also confirm that ordinary value-attribute items and plain lang lines load exactly as before.

@@ -4,7 +4,8 @@
  * then a distribution-specific copy. It then uses the file names listed there to load further
  * assets into the caller's tree, under nodes named by each file name. XML files go through a DOM
  * parse and the recursive loadChild, which maps item, node and array elements onto keys and child
- * nodes; tab-separated language files go through loadLangText.
+ * nodes; tab-separated language files go through loadLangText. Multi-line text is written as
+ * \n escapes in language files, or as the element text of an item without a value attribute.
  */
 package com.mivenex.Utils;
 
@@ -132,8 +133,9 @@
                 int px = ss.indexOf('\t');
                 // Only the first tab splits: "title\tHello world " sets key "title" to "Hello
                 // world". A line with no tab, or one starting with a tab (px == 0), is dropped.
+                // The trimmed value then has its \n, \t and \\ escapes decoded.
                 if (px > 0) {
-                    docNode.set(ss.substring(0, px), ss.substring(px + 1).trim());
+                    docNode.set(ss.substring(0, px), unescapeLangValue(ss.substring(px + 1).trim()));
                 }
             }
 
@@ -143,6 +145,55 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Turns the escapes \n, \t and \\ in a language-text value into a newline, a tab and a single
+     * backslash. Any other backslash, including one at the end of the value, is kept as written.
+     */
+    String unescapeLangValue(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char n = value.charAt(i + 1);
+                if (n == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (n == 't') {
+                    sb.append('\t');
+                    i++;
+                    continue;
+                } else if (n == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text of an item element as a multi-line value: every line is trimmed, so the XML
+     * indentation is dropped, and leading and trailing empty lines are removed. Inner line breaks,
+     * including blank lines, are kept as '\n'.
+     */
+    String itemText(Element eC) {
+        String[] lines = eC.getTextContent().split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i].trim());
+        }
+        return sb.toString().trim();
     }
 
     //file://assets/
@@ -178,7 +229,8 @@
     /**
      * Merges the element children of docRoot into subNode, ignoring text, comments and other
      * non-element nodes. DOM getAttribute yields an empty string for a missing attribute, so an
-     * absent key, value, subfix or replace reads as empty.
+     * absent key, subfix or replace reads as empty. An item without a value attribute takes its
+     * element text instead, read by itemText.
      */
     void loadChild(Element docRoot, TreeNode subNode) {
         Map<String, Integer> subArray = new TreeMap<>();
@@ -192,7 +244,9 @@
                 {
                     if ("item".equals(eC.getNodeName())) {
                         String ss = eC.getAttribute("key");
-                        String vv = eC.getAttribute("value");
+                        // A value attribute wins, even when empty; without one the element text is
+                        // used, so long or multi-line values can be written inside the item.
+                        String vv = eC.hasAttribute("value") ? eC.getAttribute("value") : itemText(eC);
                         // An item needs both a non-empty key and a non-empty value, so an empty
                         // value never overwrites an existing entry.
                         if (!ss.isEmpty()) {
